The status icon pager splits its list into pages only once, when it is built. If the screen later shows a different set of icons, or the list grows or shrinks, the page count and the size of the last page stay stale. Pages can then come up short, or read past the end of the list. There is also no supported way to hand the pager a new list. Separately, the 21-slot page size is kept in step with a long hand-written slot mapping, and the two can drift apart. The pager should re-page cleanly whenever its entries change, and the page size should come from a single place.

The adapter takes a list of drawable ids and cuts it into pages of `itemCount` slots. `checkCount` is the only place where the geometry is worked out. It stores `realCount` as the list size, `viewCount` as the ceiling of size over `itemCount`, and `etcCount` as the remainder. The constructor calls it once. The class comment says it "must run again whenever the list changes", but nothing in the class makes that happen. A caller holding the same list object can change it, and `getCount` will go on returning the old `viewCount`.

The failure this allows is concrete. Take the 45 entries from the javadoc: 3 pages and `etcCount` 3. Suppose the list then drops to 40 entries. `viewCount` is still 3. When the pager builds page 2, `status_position` is 2 * 21 = 42 and `count` is the stale remainder 3, so `statusList.get(42)` throws on a 40-entry list. If the list grows from 45 to 50 instead, page 2 still binds only 3 slots and the entries at 45 to 49 never appear. Either way, calling `notifyDataSetChanged` from outside does not help, because `getCount` reads a field that only `checkCount` refreshes.

So the adapter needs a real path for new data. One operation takes a replacement list. Another handles a list that was changed in place. Both re-run `checkCount` and then call `notifyDataSetChanged`. That order matters: the ViewPager compares the count before and after the notification, so the new count has to be ready first. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt after the notification. That means I do not need any per-page diffing. Rebuilt pages come from a fresh inflate in `instantiateItem` and bind against the new geometry.

I also considered just making `checkCount` private and having `getCount` recompute on every call. That hides the problem rather than solving it. The ViewPager would still never be told, and the count would change under it between calls, which the pager treats as an error. `checkCount` is public and callers may already use it, so it keeps its name and signature. The new operations sit on top of it.

The second weakness is the one the field comment on `itemCount` admits. The page size is the literal 21, and `instantiateItem` maps slot indices to views with a 21-case switch. The comment says "this value and that switch must agree". If the layout gains a slot and someone raises `itemCount`, index 21 falls through the switch, `imageView` stays null, and `setImageResource` throws. If someone lowers `itemCount`, the tail of the switch is just dead. Now that the adapter is meant to re-page on demand, I want the page size to be something the code derives rather than something kept in sync by hand.

So I replace the switch with a static table of the 21 slot view ids, `R.id.imv_status_1` through `R.id.imv_status_21` in slot order. `itemCount` is initialised to the table's length, and the loop fetches each view with `findViewById(SLOT_IDS[i])`. The lookup for every index below 21 is the same as before. Slot 0 is still `imv_status_1`, and slot 20 is still `imv_status_21`. Changing the page size now means editing one table, and no index can miss.

A table is better than building the id by name at runtime, which the numbered ids might suggest. Name lookup is slow, it fails silently with a 0 id, and it is not how the file resolves resources anywhere else. The table keeps the compile-time checked `R.id` references the switch already used. An array initialiser also does not need the ids to be constant expressions the way `case` labels do.

Next, the size of each page should come from the stored geometry and not be rebuilt inline. `instantiateItem` currently computes `count` itself from `viewCount == position + 1 && etcCount != 0`. I move that rule into a small public method that returns how many entries the page at a given position shows. It returns `itemCount` for every page except the last. For the last page it returns `lastCount`, which `checkCount` now fills in: the remainder when there is one, a full `itemCount` when the remainder is zero, and 0 for an empty list. The `lastCount` field is already declared and never assigned, so it is the natural home for that value. For a position outside the pager the method returns 0. `instantiateItem` would then bind nothing instead of walking 21 slots into a missing range. The ViewPager probably never asks for such a position, so this only matters for direct callers.

The arithmetic for the start index gets simpler too. The `if(position != 0)` guard around `position * itemCount` changes nothing, since 0 * 21 is 0. I fold it into one assignment and keep the comment's example that page 2 starts at 42. I also move the explanation of the zero-remainder case next to the rule it describes.

Callers also need to map a list index to a page. The activity currently picks a page with `p % statusPagerAdapter.getCount()`, which treats a number as a page modulo the page count. Once the list can be swapped, the page holding a particular entry can change. So I add a lookup that returns `statusIndex / itemCount` for an index inside the list and -1 otherwise. This stays within the adapter's own job, which is knowing where each entry lands. The existing call keeps compiling and behaves as it does now. `getCount` is unchanged, so an empty list still gives 0 there, exactly as today.

Here are two worked examples under the new lines. With 45 entries, `checkCount` gives `viewCount` 3, `etcCount` 3 and `lastCount` 3. Page sizes are 21, 21 and 3, and entry 25 is on page 1, which matches the javadoc's slot 4 on page 1. With 42 entries, the values are `viewCount` 2, `etcCount` 0 and `lastCount` 21, so both pages show 21 slots. That is the same as the old `count` rule, where a zero remainder left `count` at `itemCount`. Now suppose the 45-entry list is replaced with 40 entries. The new path gives `viewCount` 2 and `lastCount` 19, the pager is notified, and page 1 binds indices 21 through 39 with no read past the end.

Several things stay exactly as they are. That covers the listener interface, the `status_id` and `res_id` passed on tap, the tag set to the page's starting index, `isViewFromObject`, `destroyItem`, and the empty `restoreState`. Slots past the remainder on a short last page are still left as the layout inflates them, as they are today. The class header comment has to change, because it says `checkCount` "must run again whenever the list changes" without naming a way to do that. It also describes the slot binding, which now goes through the table. The `checkCount` javadoc gains a sentence on the last page's size.

A test should pin down the page sizes for 0, 20, 21, 22, 42 and 45 entries. It should check that the lookup for the last page matches what `instantiateItem` binds. It should also check that replacing the list with a shorter one lowers `getCount` before the pager rebuilds, so no `get` goes past the end. Another case should shrink the list in place, call the refresh operation, and expect the same result. Finally, the entry-to-page lookup should give -1 for a negative index and for an index equal to the list size, and 2 for index 42.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of drawable resource ids into pages of up to 21 image slots and reports a tap on a
  * slot to an OnStatusClickListener. checkCount works out the page count and the size of the
- * partial last page from the list. It runs in the constructor and must run again whenever the list
- * changes. instantiateItem inflates a fresh page layout, binds each slot to the resource at its
- * absolute list index, and adds the page to the container. destroyItem later removes that page.
+ * partial last page from the list. It runs in the constructor and again through setStatusList or
+ * refresh whenever the list changes. instantiateItem inflates a fresh page layout, binds each slot
+ * to the view listed for it in SLOT_IDS and the resource at its absolute list index, and adds the
+ * page to the container. destroyItem later removes that page.
  */
 package com.ralnefen.myb11.adapter;
 
@@ -29,10 +30,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Slots per page. instantiateItem maps only indices 0 to 20 onto views, so this value and that
-	 * switch must agree.
-	 */
-	private int itemCount = 21;
+	 * Image view ids of the slots on one page, in slot order. The page size is taken from this
+	 * table, so changing the slots here is all that is needed to change it.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.imv_status_1, R.id.imv_status_2, R.id.imv_status_3,
+		R.id.imv_status_4, R.id.imv_status_5, R.id.imv_status_6,
+		R.id.imv_status_7, R.id.imv_status_8, R.id.imv_status_9,
+		R.id.imv_status_10, R.id.imv_status_11, R.id.imv_status_12,
+		R.id.imv_status_13, R.id.imv_status_14, R.id.imv_status_15,
+		R.id.imv_status_16, R.id.imv_status_17, R.id.imv_status_18,
+		R.id.imv_status_19, R.id.imv_status_20, R.id.imv_status_21
+	};
+	
+	/**
+	 * Slots per page, always the number of entries in SLOT_IDS.
+	 */
+	private int itemCount = SLOT_IDS.length;
 	private DatabaseHandler db = AppController.getDB();
 
 	
@@ -54,13 +68,22 @@
 	/**
 	 * For example, 45 entries give ceil(45 / 21) = 3 pages with a remainder of 3, so the third
 	 * page shows 3 icons. 42 entries give 2 full pages and a remainder of 0, and an empty list
-	 * gives 0 pages.
+	 * gives 0 pages. The last page then holds 3, 21 and 0 entries respectively.
 	 */
 	public void checkCount(){
 		realCount = statusList.size();
 		viewCount = (int)Math.ceil((double)realCount / itemCount);
 		etcCount = realCount % itemCount;
 		
+		// A remainder of zero means the last page is full, so it keeps all slots.
+		if(viewCount == 0){
+			lastCount = 0;
+		}else if(etcCount == 0){
+			lastCount = itemCount;
+		}else{
+			lastCount = etcCount;
+		}
+		
 		Log.d("realCount", realCount + "");
 		Log.d("viewCount", viewCount + "");
 	}
@@ -68,6 +91,32 @@
 	@Override
 	public int getCount() {
 		return viewCount;
+	}
+	
+	/**
+	 * Number of entries shown on the page at position: itemCount for every page but the last,
+	 * which holds only the remainder unless the remainder is zero. Returns 0 for a position
+	 * outside the pager.
+	 */
+	public int getPageSize(int position){
+		if(position < 0 || position >= viewCount){
+			return 0;
+		}
+		if(position == viewCount - 1){
+			return lastCount;
+		}
+		return itemCount;
+	}
+	
+	/**
+	 * Page that holds the entry at statusIndex in the list, or -1 when the index is outside it.
+	 * For example, entry 25 is on page 1 and entry 42 on page 2.
+	 */
+	public int getPageForStatus(int statusIndex){
+		if(statusIndex < 0 || statusIndex >= realCount){
+			return -1;
+		}
+		return statusIndex / itemCount;
 	}
 
 	@Override
@@ -97,45 +146,15 @@
 		
 		View v = mInflater.inflate(R.layout.row_status, view, false);
 		
-		int status_position = 0;
-		
 		// Index of the page's first entry; for example, page 2 starts at 2 * 21 = 42.
-		if(position != 0){
-			status_position = position * itemCount;
-		}
-		
-		// A remainder of zero means the last page is full, so it keeps all 21 slots.
-		int count = itemCount;
-		if(viewCount == position + 1 && etcCount != 0){	// the last page only holds the remainder
-			count = etcCount;
-		}
+		int status_position = position * itemCount;
+		
+		// Only the last page can be short; getPageSize gives it the remainder computed by
+		// checkCount.
+		int count = getPageSize(position);
 		
 		for(int i = 0; i < count; i++){
-			ImageView imageView = null;
-			
-			switch(i){
-				case 0: imageView = (ImageView)v.findViewById(R.id.imv_status_1); break;
-				case 1: imageView = (ImageView)v.findViewById(R.id.imv_status_2); break;
-				case 2: imageView = (ImageView)v.findViewById(R.id.imv_status_3); break;
-				case 3: imageView = (ImageView)v.findViewById(R.id.imv_status_4); break;
-				case 4: imageView = (ImageView)v.findViewById(R.id.imv_status_5); break;
-				case 5: imageView = (ImageView)v.findViewById(R.id.imv_status_6); break;
-				case 6: imageView = (ImageView)v.findViewById(R.id.imv_status_7); break;
-				case 7: imageView = (ImageView)v.findViewById(R.id.imv_status_8); break;
-				case 8: imageView = (ImageView)v.findViewById(R.id.imv_status_9); break;
-				case 9: imageView = (ImageView)v.findViewById(R.id.imv_status_10); break;
-				case 10: imageView = (ImageView)v.findViewById(R.id.imv_status_11); break;
-				case 11: imageView = (ImageView)v.findViewById(R.id.imv_status_12); break;
-				case 12: imageView = (ImageView)v.findViewById(R.id.imv_status_13); break;
-				case 13: imageView = (ImageView)v.findViewById(R.id.imv_status_14); break;
-				case 14: imageView = (ImageView)v.findViewById(R.id.imv_status_15); break;
-				case 15: imageView = (ImageView)v.findViewById(R.id.imv_status_16); break;
-				case 16: imageView = (ImageView)v.findViewById(R.id.imv_status_17); break;
-				case 17: imageView = (ImageView)v.findViewById(R.id.imv_status_18); break;
-				case 18: imageView = (ImageView)v.findViewById(R.id.imv_status_19); break;
-				case 19: imageView = (ImageView)v.findViewById(R.id.imv_status_20); break;
-				case 20: imageView = (ImageView)v.findViewById(R.id.imv_status_21); break;
-			}
+			ImageView imageView = (ImageView)v.findViewById(SLOT_IDS[i]);
 			// Absolute index into statusList; for example, slot 4 on page 1 reads entry 21 + 4 =
 			// 25.
 			final int res_id = statusList.get(status_position + i);
@@ -169,6 +188,25 @@
 		statusClickListener = listener;
 	}
 	
+	/**
+	 * Replaces the entries shown by the pager, splits them into pages again and rebuilds every
+	 * page. Use this instead of swapping the list behind the adapter's back.
+	 */
+	public void setStatusList(List<Integer> statusList){
+		this.statusList = statusList;
+		refresh();
+	}
+	
+	/**
+	 * Splits the current list into pages again after entries were added to or removed from it in
+	 * place, and rebuilds every page. The count is updated before the pager is notified, so the
+	 * pager never reads past the end of a shorter list.
+	 */
+	public void refresh(){
+		checkCount();
+		notifyDataSetChanged();
+	}
+	
 	@Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
